When a contract application arrives with a company count that is not a whole number, the list fails with an error that doesn't say which application was being shown. Record the row, application id and raw count at that point, leaving out the customer name. The failure itself should stay as it is.

While a row is being filled, a non-empty cust_count goes straight into Integer.parseInt. If the text is not an int, the NumberFormatException leaves the adapter carrying at most the offending text. Nothing ties it to a record. ContractNfShActivity both replaces and appends data in this adapter, so the list can hold rows from several loads, and a stack trace pointing at the parse line does not tell me which one to look up. The position alone would not settle it either, since it depends on what was loaded at the time. The contract_apply_id is probably what someone would search for on the server side.

I catch the exception around the parse only, write one error line with the position, the contract_apply_id and the raw count, and rethrow the same exception. Falling back to the bare customer name is tempting, because the branch for an empty count already does that, but it would hide bad data behind a row that looks normal. That is a product decision, not a diagnostic one. Checking the text beforehand would mean a second definition of what parseInt accepts. I do not pass the exception to the log call, since it is rethrown and its trace would probably just appear twice.

With cust_count "3" nothing differs: count is 3 and the text is the customer name followed by " 等3家公司", with no log line. With "3.0" at position 4 and a contract_apply_id of "1001", today there is only the NumberFormatException. Afterwards the same exception still comes out, preceded by an error entry reading position=4, contract_apply_id=1001, cust_count="3.0". The quotes matter for a value such as "3 ", where a trailing space is the whole fault and would otherwise be invisible.

The customer name stays out of the message, because the id is enough to find the record and device logs get passed around. A test should pin down that a malformed count still throws NumberFormatException, that the entry holds the three values and not the name, and that "1", "3" and an empty count log nothing. It needs an environment where android.util.Log works or is faked.

@@ -7,6 +7,7 @@
 package com.renrirex.commerceonline.contractNfSh.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ContractNfShAdapter extends BaseAdapter {
+
+    private static final String TAG = "ContractNfShAdapter";
 
     /**
      * Held by reference, not copied, and must be non-null because getCount calls size on it.
@@ -123,7 +126,17 @@
         if (TextUtils.isEmpty(bean.getCust_count())) {
             cust_name.setText(bean.getCust_name());
         } else {
-            int count = Integer.parseInt(bean.getCust_count());
+            int count;
+            try {
+                count = Integer.parseInt(bean.getCust_count());
+            } catch (NumberFormatException e) {
+                // The exception does not say which application is affected, so log that before
+                // passing it on. The customer name is kept out of the log on purpose.
+                Log.e(TAG, "cust_count is not an int: position=" + position
+                        + ", contract_apply_id=" + bean.getContract_apply_id()
+                        + ", cust_count=\"" + bean.getCust_count() + "\"");
+                throw e;
+            }
             if (count > 1) {
                 cust_name.setText(bean.getCust_name() + " 等" + count + "家公司");
             } else {
